The update prompt can always be declined. Its right button and a released back key both post 32 and close the dialog, so a user can skip an update the app cannot run without. There should be an opt-in way to show the same prompt as a mandatory update. In that mode only the confirm button appears, centred in the dialog, and the back key neither closes the dialog nor posts 32. The only exit is confirming, which posts 36 as today. The existing two-argument construction must look and behave exactly as it does now.

Right now the constructor always builds a two-button prompt. The left button, bt_ok, is pinned to the bottom-left with a 45 design-pixel left margin. The right button, bt_cancel, is pinned to the bottom-right with the same right margin. bt_ok posts 36 and cancels. bt_cancel posts 32 and cancels. bindkey installs a key listener on dialogBind that consumes only the release of the back key, posts 32 and cancels the dialog passed in as arg0. There are two ways to decline and one way to accept, and nothing the caller can pass changes that.

For an update prompt this leaves a gap. When a server demands a minimum version, the caller has no way to stop the user from dismissing the dialog and carrying on. The caller could ignore 32 when it arrives, but the dialog has already cancelled itself by then and the prompt is gone. The dialog has to own the decision, because it is the one that cancels.

I want a boolean chosen at construction time that marks the prompt as forced. The existing two-argument constructor becomes a one-line delegation passing false. The call new Dialog_Update(SplashActivity.this, m_Handler) therefore keeps compiling and keeps getting the two-button dialog with the same margins, messages and key handling. The real work moves to a three-argument constructor. A setter called after construction would come too late. The constructor already calls show(), sizes the buttons and installs the key listener, so the flag has to be known before any of that runs. It is stored in an instance field, m_bForceUpdate, because the anonymous key listener in bindkey needs to read it when a key arrives.

In forced mode the cancel button gets View.GONE right after its layout params are applied. GONE rather than INVISIBLE matters on a TV. An invisible view cannot take focus, but it still takes up its space in the layout. A gone view takes no space and no focus. Its click listener stays attached, but it can never fire. Leaving it keeps the two modes sharing one code path instead of splitting the listener setup.

With the cancel button gone, a lone button hugging the left edge looks like a layout bug. So the ok button's params branch on the flag. In normal mode they keep the 45-pixel left margin and ALIGN_PARENT_LEFT exactly as now. In forced mode the margin is zeroed and the button is centred horizontally. The inflated layout may already carry a left alignment, because the present code adds ALIGN_PARENT_LEFT on top of whatever the XML gives. So I clear it with addRule(ALIGN_PARENT_LEFT, 0). That form works on every API level, whereas removeRule needs a newer one. ALIGN_PARENT_BOTTOM and the bottom margin are shared by both branches. The comment about both buttons sitting 45 design pixels in now only describes the normal branch, so it moves inside that branch.

As an example, take Globals.WIDTH of 1280, which gives an m_fScale of 0.667. Today the ok button is 143 by 52 and sits 30 pixels from the left, with 20 pixels below it. The cancel button mirrors it on the right. In forced mode the window is still (int)(598 × 0.667) = 398 wide and the button is still 143 by 52, 20 pixels from the bottom. Its left edge is now roughly (398 − 143) / 2 ≈ 127 pixels in, and no cancel button is laid out.

The back key is the other exit. Inside the existing check for ACTION_UP with KEYCODE_BACK, forced mode returns true before posting 32 or calling arg0.cancel(). Returning true matters. If the listener returned false, the dialog's own back handling would run on the release and would likely cancel the dialog anyway. Consuming the event is what actually blocks that path. Back presses on the way down are left alone as they are today. Only the release was ever intercepted, and intercepting the release is enough to stop the cancel.

I also have to keep dialogBind in mind. bindkey binds to whatever dialogBind holds when it runs, not to this instance's dialog. In the constructor it runs right after dialogBind is set, so the listener lands on the right dialog. The listener reads m_bForceUpdate from the Dialog_Update instance that called bindkey. If bindkey were ever called later, after another instance had replaced dialogBind, that other dialog would pick up this instance's flag. That is the existing sharing quirk, not something this change creates or should fix here. Touch-outside cancellation depends on the dialog style and on the SyrerioDialog class. It probably is not enabled for a TV dialog, but that still has to be checked if forced mode is used on touch devices.

The ok button behaves the same in both modes: it posts 36 and cancels the dialog. For a forced update, 36 is the caller's cue to start the update. Focus still starts on bt_ok through the same requestFocusFromTouch and requestFocus calls. In forced mode it is the only focusable control, which is what a D-pad user needs.

The class header promises that the right button and the back key post 32 and close the dialog. That is now only true for the default mode, so the header gains a sentence about the forced variant. The new field carries a short comment stating what it disables.

A test should pin down three things. First, the two-argument constructor still shows a visible cancel button, and a back release posts 32 and cancels. Second, with the flag set, bt_cancel reports GONE and bt_ok's params carry CENTER_HORIZONTAL, no ALIGN_PARENT_LEFT and a zero left margin. Third, a back release in forced mode returns true from the listener, posts no message and leaves the dialog showing, while clicking bt_ok still posts 36.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button prompt as soon as it is constructed. The left button posts message 36 to the
  * caller's Handler, while the right button and a released back key both post 32; each then cancels
- * the dialog. Every window and child dimension follows a 1920-pixel design width scaled by
+ * the dialog. A dialog built as a forced update shows only the left button, centred, and swallows
+ * the released back key without posting anything or closing, so the only way out is message 36.
+ * Every window and child dimension follows a 1920-pixel design width scaled by
  * Globals.WIDTH. The dialog is also stored in the static dialogBind, which bindkey reads, so
  * bindkey binds to the most recently created dialog; this class never clears that field.
  */
@@ -39,8 +41,22 @@
 
 	private float m_fScale = 0;
 
+	/**
+	 * When true the cancel button is hidden and the back key cannot close the dialog.
+	 */
+	private boolean m_bForceUpdate = false;
+
 	public Dialog_Update(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * Builds the prompt; with forceUpdate set, the user can only confirm, which posts 36 as the
+	 * regular left button does.
+	 */
+	public Dialog_Update(Context context, Handler handler, boolean forceUpdate) {
 		this.handler = handler;
+		this.m_bForceUpdate = forceUpdate;
 		bindView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_update, null);
 		final SyrerioDialog dialog = new SyrerioDialog(context, R.style.dialog);
@@ -64,11 +80,19 @@
 		bt_ok_params.width = (int)(215 * m_fScale);
 		bt_ok_params.height = (int)(78 * m_fScale);
 		bt_ok_params.bottomMargin = (int)(30 * m_fScale);
-		// The left margin here and the right margin on the right-aligned cancel button keep both
-		// buttons 45 design pixels in from their edges.
-		bt_ok_params.leftMargin = (int)(45 * m_fScale);
 		bt_ok_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		bt_ok_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		if (m_bForceUpdate) {
+			// With no cancel button beside it, the only button sits centred with no side margin.
+			// The rule value 0 clears any left alignment the inflated layout may carry.
+			bt_ok_params.leftMargin = 0;
+			bt_ok_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			bt_ok_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else {
+			// The left margin here and the right margin on the right-aligned cancel button keep
+			// both buttons 45 design pixels in from their edges.
+			bt_ok_params.leftMargin = (int)(45 * m_fScale);
+			bt_ok_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
 		bt_ok.setLayoutParams(bt_ok_params);
 
 		bt_cancel = (ImageView) bindView
@@ -82,6 +106,11 @@
 		bt_cancel_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bt_cancel_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		bt_cancel.setLayoutParams(bt_cancel_params);
+		if (m_bForceUpdate) {
+			// A forced update offers no way to decline, so the right button is taken out of the
+			// layout and can neither be focused nor clicked.
+			bt_cancel.setVisibility(View.GONE);
+		}
 
 		rl_updatedialog_root = (RelativeLayout) bindView
 				.findViewById(R.id.rl_updatedialog_root);
@@ -163,6 +192,10 @@
 					KeyEvent event) {
 				// only the release of the back key is consumed
 				if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+					if (m_bForceUpdate) {
+						// A forced update consumes the release without posting 32 or closing.
+						return true;
+					}
 					handler.sendEmptyMessage(32);
 					// arg0 is the dialog that owns this listener, so the cancel reaches it even if
 					// dialogBind was replaced later.
